Known picture paths in messages are swapped for bundled icons, but only the path itself is swapped. When a message carries the full address of such a picture, with a scheme, host, port or parent directories in front, that front part stays and gets glued to the local icon reference. The result is neither a valid remote address nor a valid local one, so the icon cannot load.

A full address ending in a known picture path should become just the local icon reference. Bare paths must give exactly what they give today, and surrounding text, markup and JSON must stay intact.

replaceImage runs a chain of literal String.replace calls, each turning a fixed path such as /level/chip.png into "res:///" plus a mipmap id. A literal replace knows nothing about what stands to the left of the match. That works when the content holds the bare path, but the same characters are also the tail of a full address, and then only the tail is exchanged while the front survives.

Take h as a stand-in host and suppose icon_dew_45 has the id 7. The content "//h/static/level/chip.png" comes out of the present chain as "//h/staticres:///7", which no image loader can resolve. An https scheme or a port in front makes it no better: the scheme, host, port and parent directory all stay, followed directly by res:///7. With the new lines the whole run from the scheme or double slash up to the end of the picture name is matched, and the result is "res:///7". A bare "/user/boy.png", with id 9 for icon_default_avatar, gives "res:///9" both before and after.

The front part has to be recognised by shape, because I don't want to hard-code servers here. I describe it as an optional http or https scheme, a double slash, a host, an optional port and any number of parent directories. The whole group is optional, which is what keeps bare paths working. Extra slashes are tolerated after the host and between directories, since joining a base address that ends in a slash with a path that begins with one easily produces a double slash.

The content is not a lone address. Callers pass whole message JSON, notification titles and text that is then parsed as HTML, so the match must not run leftwards through unrelated characters. I therefore list the allowed characters explicitly: quotes, angle brackets, commas, spaces and backslashes all end the front part. A lazy "anything up to the path" expression would be shorter, but it could start at an earlier, unrelated link and swallow everything in between. I also spell out the letter ranges instead of using \w, because on Android that class probably covers non-Latin letters too, and adjoining Chinese text should never count as part of an address.

I considered keeping the replace chain and stripping server parts in a separate pass first. That pass would have to know all eight paths to avoid damaging other links, so the list would exist twice and could drift apart. One small helper taking the path and the icon id keeps each pair in a single place. The path goes through Pattern.quote so the dot in .png stays literal, and the replacement text is only "res:///" and a number, so it needs no escaping. Because the text is also converted in list adapters, the helper checks with contains first and returns the content untouched when the path is absent, so no expression is compiled for ordinary messages.

replaceString already calls replaceImage innermost, and that order now matters more: a text replacement that ran first could alter a host or directory before the address is matched. The comment there should say so. Null content still fails as it does now, since the first call on it is a string method. Two things stay as they are on purpose: a query string behind the picture name is left in place, and paths written with escaped slashes are not matched, just as the literal replace doesn't match them.

A test should pin down the bare path for each of the eight pictures, then a full address with scheme, port and parent directory, one without a scheme, and one with a doubled slash before the path. It should also check a JSON string holding an unrelated link in one field and a known picture in the next, where only the second may change, and an img tag whose quotes must survive.

@@ -2,12 +2,22 @@
 
 import com.ixtevo.Basic;
 import com.ixtevo.lib.basic.R;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description:业务层字符个性化处理
  */
 
 public class StringReplaceHelper {
+    /**
+     * 图片路径前可能带有的服务器地址(协议、域名、端口及上级目录)
+     */
+    // Only characters of a plain address are listed, so that the match stops at quotes, tags,
+    // commas and spaces of the surrounding JSON or HTML.
+    private static final String SERVER_PREFIX =
+            "(?:(?:https?:)?//[A-Za-z0-9.-]+(?::[0-9]+)?(?:/+[A-Za-z0-9._~%-]+)*/*)?";
+
     /**
      * 处理中文业务字段
      */
@@ -44,20 +54,32 @@
      * 替换图片路径及中英文业务关键字
      */
     public static String replaceString(String content) {
-        // Image paths are rewritten before any text replacement runs. content must be non-null,
-        // since replace is called on it.
+        // Image addresses are rewritten, server part included, before any text replacement runs.
+        // Otherwise a text replacement could alter an address before it is matched. content must
+        // be non-null, since string methods are called on it.
         return replaceChinese(replaceEnglish(replaceImage(content)));
     }
 
     public static String replaceImage(String content) {
 
-        return content.replace("/level/chip.png", "res:///" + R.mipmap.icon_dew_45)
-                .replace("/level/diamond.png", "res:///" + R.mipmap.icon_gem_45)
-                .replace("/img/dew_bottle_blue_v1.png", "res:///" + R.mipmap.icon_award_blue_bottle)
-                .replace("/img/dew_bottle_pink_v1.png", "res:///" + R.mipmap.icon_award_pink_bottle)
-                .replace("/img/dew_bottle_blue_v2.png", "res:///" + R.mipmap.icon_award_blue_bottle)
-                .replace("/img/dew_bottle_pink_v2.png", "res:///" + R.mipmap.icon_award_pink_bottle)
-                .replace("/user/boy.png", "res:///" + R.mipmap.icon_default_avatar)
-                .replace("/user/girl.png", "res:///" + R.mipmap.icon_default_avatar);
+        content = replaceImagePath(content, "/level/chip.png", R.mipmap.icon_dew_45);
+        content = replaceImagePath(content, "/level/diamond.png", R.mipmap.icon_gem_45);
+        content = replaceImagePath(content, "/img/dew_bottle_blue_v1.png", R.mipmap.icon_award_blue_bottle);
+        content = replaceImagePath(content, "/img/dew_bottle_pink_v1.png", R.mipmap.icon_award_pink_bottle);
+        content = replaceImagePath(content, "/img/dew_bottle_blue_v2.png", R.mipmap.icon_award_blue_bottle);
+        content = replaceImagePath(content, "/img/dew_bottle_pink_v2.png", R.mipmap.icon_award_pink_bottle);
+        content = replaceImagePath(content, "/user/boy.png", R.mipmap.icon_default_avatar);
+        return replaceImagePath(content, "/user/girl.png", R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * 将图片路径(连同其服务器地址)替换为本地资源
+     */
+    private static String replaceImagePath(String content, String path, int resId) {
+        // Most messages hold no known image, so the pattern is only compiled when it is needed.
+        if (!content.contains(path)) {
+            return content;
+        }
+        return content.replaceAll(SERVER_PREFIX + Pattern.quote(path), "res:///" + resId);
     }
 }
